The before/after photo list stops opening new point rows after twelve, but that limit is fixed and silent. Screens that need fewer points, or more, cannot change it. When the last allowed row gets its after photo, nothing happens: no new row appears and the host is never told, so it cannot tell the user the list is full. The host should be able to set the maximum number of rows and learn when an after photo lands in the last allowed row. Existing screens should keep today's limit of twelve unless they opt in.

Rows in this adapter come only from the pointName map. The host seeds the first row through addPointName(0). After that, setAfterPaths is the only place where the list grows. When a path is appended rather than replaced, it checks getPointSize() < 12 and, if that holds, adds an empty name under the next key. The twelve is a literal inside that branch. The class header repeats it in words and the inline comment repeats it again.

That literal causes two problems. A host cannot choose another bound. And when the check fails, the else branch of the inner if is simply absent, so the adapter silently does nothing. From the host's side, an after photo that fills the last row looks exactly like one that fills any other row, except that no fresh row appears below it. The activity that uses this adapter validates point counts against a minPictureNumber at submit time. It has no way to react at the moment the list stops growing.

The feature belongs in this class, because setAfterPaths is where the growth decision is made and only there is the "could not grow" moment known. A host could try to detect it afterwards by comparing getPointSize() before and after each call. That duplicates the adapter's rule outside it and breaks if the rule ever changes. So I want two things. First, a settable maximum that replaces the literal. Second, an optional callback fired from the exact branch where the adapter declines to add a row.

For the maximum I add an int field that defaults to a public constant holding 12. Hosts that never touch it see identical behaviour. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would contradict the host's required first row and would make the growth rule meaningless. I also add a getter and a small isPointLimitReached() that compares getPointSize() against the maximum. That way a host can grey out a hint or show a counter without repeating the comparison.

Lowering the limit below the current row count raises the question of whether to trim rows. I decide not to trim. Rows carry user-typed names, and the photo lists are indexed by the same positions. Dropping a row would leave beforePaths and afterPaths longer than the row count and could discard data the user entered. The setter therefore only stops further growth. Its comment says so, and isPointLimitReached uses >= so it still reports true in that case.

For the notification I use a separate single-method interface, OnPointLimitListener, with its own setter. I do not add a method to OnItemClickListener. The activity already implements that interface as an anonymous class, and a new abstract method there would break it. Relying on a default method would depend on the project's Java level, which I would rather not assume here. A separate listener keeps every existing caller compiling unchanged.

The callback fires only when setAfterPaths appends a path and the row count is already at or above the maximum. Replacing an existing after photo never fires it, because the replace branch never grew the list before either. I record the outcome in a local boolean and invoke the listener after notifyDataSetChanged(). The RecyclerView has then been told about the appended photo before the host reacts, for example with a toast or a dialog. The listener receives the current maximum so the message can name it.

Walking through the default limit: with 11 rows and 10 after paths, an after photo appended at position 10 brings afterPaths to 11. Since 11 < 12, row 11 is added, giving 12 rows. The listener is not called, today or with the new lines. The next after photo, at position 11, brings afterPaths to 12. 12 < 12 is false, so no row is added. Today nothing else happens. With the new lines, the limit listener, if set, receives 12.

With setMaxPointCount(3) on a fresh adapter seeded with one row, appends at positions 0 and 1 each open a row, reaching 3 rows. The append at 2 fills the last row, adds nothing and calls the listener with 3. The activity passes currentPhotoIndex, which is a row position. After that point any further setAfterPaths for positions 0 to 2 is a replace and stays quiet. In normal use the callback therefore fires once per filled list.

Some details are harder to get right. If a host lowers the maximum to below the current row count, the next appended after photo also finds the limit reached and fires the callback, which I think is correct: the list is full by the new rule. The activity's submit check compares point and photo counts with minPictureNumber. A host that sets a maximum below that minimum would make submission impossible, so hosts should probably keep the maximum at or above their minimum. That is the host's concern, and I leave it out of the adapter because the adapter does not know the minimum.

Several comments need updating. The class header currently promises "up to twelve", the inline comment in setAfterPaths says "up to 12 rows", and the setAfterPaths doc only mentions growth. I reword the header to describe the settable limit with twelve as the default and the listener. I change the inline comment to refer to the maximum, and I extend the method doc to say when the callback runs. getLastPoint, the binding code and the other setters are untouched, because none of them depend on the limit.

A test should pin down several behaviours. The default must still stop at 12 rows. setMaxPointCount(0) must throw. With a maximum of 3, the third appended after photo must leave getPointSize() at 3 and invoke the listener exactly once with 3. Replacing an existing after path must never invoke it. Lowering the maximum below the row count must leave the rows intact while isPointLimitReached() returns true. Without a listener set, the limit branch must simply do nothing, as it does now.

@@ -3,7 +3,9 @@
  * each point's name in place. The row count comes only from the pointName map, while the photo
  * paths sit in separate lists indexed by the same row position. The host must add at least one
  * point row before anything is shown. After that, each newly appended after-photo path opens one
- * more empty row, up to twelve. Photo taps go back through OnItemClickListener with the live
+ * more empty row, up to a maximum the host may set (twelve unless changed). When an appended
+ * after photo finds that maximum already reached, an optional OnPointLimitListener is told, so
+ * the host can let the user know no more points can be added. Photo taps go back through OnItemClickListener with the live
  * lists, so the caller can pick a picture and write it back through the setters.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
@@ -33,7 +35,12 @@
 public class OldBackTrackingAdapter extends RecyclerView.Adapter<OldBackTrackingAdapter.ViewHolder> {
 
     private Context context;
+    /** Row limit used until the host sets another one; the value the adapter has always used. */
+    public static final int DEFAULT_MAX_POINT_COUNT = 12;
+
     private OnItemClickListener listener;
+    private OnPointLimitListener limitListener;
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
     private List<String> beforeData = new ArrayList<>();
     private List<String> afterData = new ArrayList<>();
     private List<String> beforePaths = new ArrayList<>();
@@ -60,6 +67,29 @@
 
     public int getPointSize(){
         return pointName.size();
+    }
+
+    /**
+     * Sets how many point rows setAfterPaths may open at most. Values below 1 are rejected,
+     * because the host always needs at least the first row. Lowering the limit below the current
+     * row count keeps the rows already there and only stops further growth.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 1) {
+            throw new IllegalArgumentException("maxPointCount must be at least 1, got " + maxPointCount);
+        }
+        this.maxPointCount = maxPointCount;
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * True once the rows have reached the limit, so no further after photo will open a new row.
+     */
+    public boolean isPointLimitReached() {
+        return getPointSize() >= maxPointCount;
     }
 
     /**
@@ -96,19 +126,26 @@
 
     /**
      * Only an append can grow the row count; replacing an existing path leaves the rows as they
-     * are.
+     * are. An append that finds the row limit already reached opens no row and, after the redraw
+     * is requested, tells the OnPointLimitListener if one is set.
      */
     public void setAfterPaths(int position,String path) {
+        boolean limitHit = false;
         if (position < afterPaths.size()) {
             afterPaths.set(position, path);
         } else {
             afterPaths.add(path);
-            // a new empty point row is added after each new "after" photo, up to 12 rows
-            if (getPointSize() < 12) {
+            // a new empty point row is added after each new "after" photo, up to maxPointCount rows
+            if (getPointSize() < maxPointCount) {
                 addPointName(getPointSize());
+            } else {
+                limitHit = true;
             }
         }
         notifyDataSetChanged();
+        if (limitHit && limitListener != null) {
+            limitListener.onPointLimitReached(maxPointCount);
+        }
     }
 
     /**
@@ -237,6 +274,10 @@
         this.listener = listener;
     }
 
+    public void setOnPointLimitListener(OnPointLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout beforeRl;
@@ -263,4 +304,12 @@
         void beforePlus(List<String> data, List<String> path, int position);
         void afterPlus(List<String> data, List<String> path, int position);
     }
+
+    /**
+     * Callback for an appended after photo that could not open a new row because the row limit
+     * was already reached; given the current limit.
+     */
+    public interface OnPointLimitListener {
+        void onPointLimitReached(int maxPointCount);
+    }
 }
